The lookup list tests pass on lists that are wrong. The reload test only counts one table event, so a reload that leaves the list empty or mixes up its keys goes unnoticed. The reason list is checked for its first entry only, so the other reasons could appear in any order. For the titles, nothing checks that exact search refuses a mere prefix, or where text falling between two entries lands. Tighten these tests so that such faults fail, keeping every present check. Users pick stock reasons and titles from these lists, so a wrong row means a wrong stored value.

The weakest case is the reload test. It registers a listener, calls reload and asserts that events[0] is 1. That shows the table is told something, but not that there is anything worth telling it. If reload cleared the rows, fired its event and never filled them again, the assertion would still see 1 and pass. The same holds if the rows came back with keys attached to the wrong names.

The titles test does the right kind of check, but only on a freshly created model. Its loop looks up each of the five names, compares the value and key at that row, and asserts that find agrees with indexOf. Those are the properties a reloaded list should have too. I want one shared check that both tests call, so the name and key arrays move to class constants and the loop moves into a helper. The comment above the loop still describes what the call does, so it can stay.

The loop also has a gap of its own. It only asks find for text that is exactly an entry, and the remaining find calls cover "M", "mr" and "zz". A binary search that goes wrong when the text falls just past some other entry could slip through. In the helper I therefore search for each title with an "a" appended. The answer should be the following row, or -1 when the title is in the last row, and indexOf should give -1 because no such title exists.

The suffix needs some care. The only seeded title that begins with another, ignoring case, is mrs, which begins like Mr. "Mra" sorts before "mrs", so nothing falls between a title and its suffixed form. For "Adva" the expectation is simply one more than the row of Adv. I compute that from the row the model reports instead of writing down a full order, because these assertions do not settle whether dr comes before or after Mr. The present checks fit both a plain character order and one that uses case only to break ties, and this test should not choose between them by accident.

Exact search deserves one more case. Today the only title expected to be missing is "Ms", which is not the beginning of any entry. If indexOf returned the first row not before the text whenever that row starts with it, "Ms" would still give -1, while "M" would wrongly give the row of Mr. Asserting -1 for indexOf("M"), just before find("M") is expected to land on Mr, puts the two kinds of search side by side.

The reason test has a similar hole. It checks that row 0 holds DAMAGED and then that each id from 0 to 5 leads to its own description. A list that ran DAMAGED, STOCK COUNT, EXPIRED and so on would satisfy both. Since DAMAGED has id 1 and still comes first, the list is evidently not in id order, and it is probably ordered by its first column, DESCRIPTION. I spell out all six descriptions in that order. Their first letters all differ, so neither spaces nor collation rules can change the expected result. With the faulty list above, row 1 now gives STOCK COUNT where EXPIRED is expected, and the test fails. The DAMAGED check survives as the first element of that comparison.

For reload I add the row count as well as the shared check. An emptied list now reports 0 against an expected 5, which is a clearer failure than whatever a lookup in an empty model would produce. The count also catches duplicated rows, which the per-title checks might miss.

I considered changing a title in the table and expecting reload to pick it up. That depends on when the cache rereads its source, which would have to be checked first, and it would alter data the other titles test relies on. Checking that the unchanged list survives a reload intact needs neither, and it leaves the single event assertion in place.

@@ -23,6 +23,10 @@
 public class SimpleLookupTableModelTest {
 
     private static final String SCHEMA = "tgap_lookup";
+
+    /** The titles as inserted, and the key of each. */
+    private static final String[] TITLES = { "Mr", "dr", "Prof", "Adv", "mrs" };
+    private static final String[] TITLE_KEYS = { "1", "2", "3", "4", "5" };
 
     @BeforeClass
     public static void startCache() throws Exception {
@@ -52,15 +56,11 @@
         assertEquals(5, model.getRowCount());
 
         // every entry is found again at its row, whatever its case, with its key
-        String[] names = { "Mr", "dr", "Prof", "Adv", "mrs" };
-        String[] keys = { "1", "2", "3", "4", "5" };
-        for (int i = 0; i < names.length; i++) {
-            int row = model.indexOf(names[i]);
-            assertEquals(names[i], model.getValueAt(row, 0));
-            assertEquals(keys[i], model.getKey(row));
-            assertEquals(row, model.find(names[i]));
-        }
+        assertTitlesFound(model);
         assertEquals(-1, model.indexOf("Ms"));
+
+        // the exact search does not take a prefix for the entry it begins
+        assertEquals(-1, model.indexOf("M"));
 
         // a prefix finds the first row not before it; text after every row finds none
         assertEquals("Mr", model.getValueAt(model.find("M"), 0));
@@ -75,13 +75,41 @@
         model.addTableModelListener(e -> events[0]++);
         model.reload();
         assertEquals(1, events[0]);
+
+        // the list is whole again, in order and with its keys
+        assertEquals(5, model.getRowCount());
+        assertTitlesFound(model);
+    }
+
+    /**
+     * Each title is found at its own row with its key; text just after a title is no entry, and
+     * find gives the row that follows the title, or none after the last row.
+     */
+    private static void assertTitlesFound(SimpleLookupTableModel model) {
+        int rows = model.getRowCount();
+        for (int i = 0; i < TITLES.length; i++) {
+            int row = model.indexOf(TITLES[i]);
+            assertEquals(TITLES[i], model.getValueAt(row, 0));
+            assertEquals(TITLE_KEYS[i], model.getKey(row));
+            assertEquals(row, model.find(TITLES[i]));
+
+            String after = TITLES[i] + "a";
+            assertEquals(after, -1, model.indexOf(after));
+            assertEquals(after, row + 1 < rows ? row + 1 : -1, model.find(after));
+        }
     }
 
     @Test
     public void everyReasonIdSelectsItsReason() {
         CachedLookupTableModel model = CachedLookupTableModel.getCachedLookupTableModel("STOCK_ADJ_REASON",
                 "DESCRIPTION, ID", 0);
-        assertEquals("DAMAGED", model.getValueAt(0, 0));
+        // listed by description, not by id
+        String[] listed = { "DAMAGED", "EXPIRED", "LOST OR STOLEN", "OWN USE", "RETURNED TO SUPPLIER", "STOCK COUNT" };
+        for (int row = 0; row < listed.length; row++) {
+            assertEquals(listed[row], model.getValueAt(row, 0));
+        }
+
+        // each stored id leads to its own reason
         String[] reasons = { "STOCK COUNT", "DAMAGED", "EXPIRED", "LOST OR STOLEN", "RETURNED TO SUPPLIER", "OWN USE" };
         for (int id = 0; id < reasons.length; id++) {
             assertEquals(reasons[id], model.getValueAt(model.indexOfKey(Integer.valueOf(id)), 0));
